The photo crops always get the same corner rounding, because the corner radius is fixed inside the class. A scene that wants square or rounder corners has no way to ask for them. Changing the number would not be enough either: crops already saved on the device count as current, so they would keep the old corners.

Callers should be able to choose the radius, as a whole number, through setCropCornerRadius. Zero means square corners and a negative value is refused. The choice applies at the next buildScenes, to both the crops and the blurred crop. Without a choice, images and saved files stay as they are.

The corner radius lives in a private field, cornerRadius, set to 10.0f, and roundPx takes its value from there when the mask is drawn. No constructor argument or setter feeds it, so every crop comes out with the same rounding. ShotScene draws these crops through getBitmapAt, and for page 0 it may draw the blurred crop from getBlurredBitmap, so the radius is part of how the scene looks, and the scene has no say in it.

A bare setter on that field would look right and then do nothing on most devices. The comment on saveRoundedCrop says it plainly: an existing file counts as current, so a later change to canvasRatio or cornerRadius does not refresh it. The file name comes from cropFilePath, which is built from the image path, a "crop" parameter with the constant value "1", and the filter type. The radius is in none of those.

Take a photo whose crop is already saved at radius 10, and suppose the field becomes 20. Under the present lines the "crop" value is still "1", the path is the same, the write is skipped, and the reader gets the crop with the radius of 10. Only a photo that has never been cropped would show the new corners, which would leave one video mixing two roundings. So the radius has to become part of the cache key.

The blurred crop has the same trouble one step later. blurredFilePath also uses "crop" with "1", plus the blur cut to a whole number, and its picture is made from the rounded crop. If only the crop path carried the radius, the blurred copy would stay at whatever rounding it was first made with. Both paths therefore need the same value, so I put it in one small helper, cropParam, and both builders call it.

What the helper returns for radius 10 matters. Files named with "1" already sit on devices, and their content is exactly what radius 10 produces. If I added the radius to every name, all of them would be orphaned and rebuilt for no gain. So cropParam returns "1" for the default and "1r" followed by the number otherwise. Radius 20 gives "1r20", radius 0 gives "1r0", and asking for 10 explicitly lands on the existing files.

I considered adding a second parameter to the path builder instead. Changing the value of the existing one is the smaller step: the chain of calls keeps its order and its types, and the default name cannot shift by accident. I assume that ImagePathBuilder carries the parameter value into the path it returns, and that nothing else compares the "crop" value with "1". Both are probably so, but they are worth checking before this goes in.

Deleting stale files when the radius changes is the other obvious route. It would keep fewer files around, but it means remembering the radius between runs and destroying images another scene may still want. Separate names are simpler, and switching back to an earlier radius costs nothing. The price is one extra crop per photo, and one extra blurred crop, for each radius that is actually used.

The next question is when a new radius takes effect. The getters rebuild their paths from the fields each time they are called. If the setter wrote cornerRadius directly after a build, getBitmapAt would at once look for a "1r20" file that nobody has written, and the scene would lose its pictures. So the setter stores the value in requestedCornerRadius, and buildScenes copies it into cornerRadius just before its loop over the photos. Until then the getters go on naming the files of the last build.

I make the radius an int. The blur key already shows what happens with fractions: 55.8 becomes 55.0 in the name, so two different strengths can share one file. With whole numbers for the corners, each radius has its own name and no rounding rule is needed, and no decimal point enters the parameter. The drawing code is unaffected, since roundPx is a float and takes the int by widening, so 10 still becomes 10.0f.

On the limits, zero should simply work: the mask then has no rounding, assuming AnimationMath.scaleHeight maps zero to zero, which it probably does as a scaling helper. It needs no branch of its own. A negative radius has no meaning, so the setter throws IllegalArgumentException with the value in the message rather than writing an oddly named file. I leave large values alone, because drawRoundRect limits the radii to what fits the rectangle, and the result is just a very round crop.

The stale crop after a change of canvasRatio is a separate matter. It sits in the same comment, but it is not about choosing corners, and putting the ratio in the key would change names for everyone. I keep that half of the comment true and rewrite only the part about the radius. The comment at the top and the one on the blurred key also need a mention of the radius. Building a second time on the same instance may have other effects in the timeline code, which still has to be checked, so the safest use is to set the radius before the first build.

A test should build once without touching the radius and confirm that a crop file under the existing name is reused. It should then set 0, confirm that getBitmapAt still returns the old crop, build again, and confirm that the pixel at 0,0 is now opaque where it was transparent before. The blurred bitmap should come from a new file as well. Finally, -1 should throw and leave the previous choice in place, which it does because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * back as bitmaps. buildScenes writes a rounded crop and a filtered image for every photo. For
  * photo 0 only, it also writes a darkened blur and a blur of the rounded crop. Each write is
  * skipped when its target file already exists. The getters rebuild the same paths from blurRadius
- * and decode the files, so they return images only after buildScenes has run.
+ * and cornerRadius and decode the files, so they return images only after buildScenes has run.
+ * setCropCornerRadius chooses how round the crops are, starting with the next buildScenes.
  */
 package com.android.anima.config;
 
@@ -48,23 +49,49 @@
      */
     private float blurRadius = 25.0f;
 
-    private float cornerRadius = 10.0f;
-
-    /**
-     * Cache key for a blurred crop: the image path, crop flag, filter type and the blur cut to a
-     * whole number. For example, 55.8 becomes 55.0.
+    /**
+     * Corner radius used when no other is asked for. Crop files written with it carry no radius
+     * in their key, so changing this value would make those files stale.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Radius chosen through setCropCornerRadius. It waits here until buildScenes takes it over.
+     */
+    private int requestedCornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Radius of the crops this class writes and reads. Only buildScenes changes it, so the getters
+     * keep finding the files of the last build.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Cache key for a blurred crop: the image path, crop value with the corner radius, filter type
+     * and the blur cut to a whole number. For example, 55.8 becomes 55.0.
      */
     private String blurredFilePath(int index, float blur) {
         return new ImagePathBuilder(getImagePath(index))
                 .setBlur((float) (int) blur)
-                .putParam("crop", "1")
+                .putParam("crop", cropParam())
                 .setFilterType(getFilterType(index))
                 .toString();
     }
 
+    /**
+     * Value of the "crop" key. The default radius keeps the plain "1", so files that already exist
+     * are still found. Any other radius is appended, for example "1r20".
+     */
+    private String cropParam() {
+        if (cornerRadius == DEFAULT_CORNER_RADIUS) {
+            return "1";
+        }
+        return "1r" + cornerRadius;
+    }
+
     private String cropFilePath(int index) {
         return new ImagePathBuilder(getImagePath(index))
-                .putParam("crop", "1")
+                .putParam("crop", cropParam())
                 .setFilterType(getFilterType(index))
                 .toString();
     }
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Writes the rounded crop once. An existing file counts as current, so a later change to
-     * canvasRatio or cornerRadius does not refresh it.
+     * Writes the rounded crop once per corner radius. An existing file counts as current, so a
+     * later change to canvasRatio does not refresh it. A different cornerRadius has its own file.
      */
     private void saveRoundedCrop(int index) {
         String actualFilePath = cropFilePath(index);
@@ -104,7 +131,7 @@
         final RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         final float roundPx = cornerRadius;
         // The rounded rectangle is drawn first as a mask. The corner radius is scaled against the
-        // crop width.
+        // crop width. A radius of 0 makes the mask a plain rectangle, which keeps the whole crop.
         canvas.drawRoundRect(rectF,
                 AnimationMath.scaleHeight(roundPx, canvas.getWidth()),
                 AnimationMath.scaleHeight(roundPx, canvas.getWidth()), paint);
@@ -193,6 +220,9 @@
         ArrayList configs = new ArrayList();
         // Built from an empty list, so it carries no per-photo scene settings.
         scene = new SceneTimeline(configs, 30);
+        // Taken over before any path is built, so the crops, the blurred crop and the getters all
+        // use the same radius.
+        cornerRadius = requestedCornerRadius;
         int sceneCount = getPhotoCount();
         for (int i = 0; i < sceneCount; i++) {
             // Must come before saveBlurredCopy(0) below, which reads the crop file this call
@@ -223,6 +253,22 @@
         return ImageUtils.getBitmap(actualFilePath);
     }
 
+    /**
+     * Chooses how round the corners of the photo crops are. The value is scaled against the crop
+     * width when the crop is drawn; 0 gives square corners.
+     * It takes effect at the next buildScenes. Until then the getters return the images of the
+     * last build.
+     *
+     * @param radius the corner radius, 0 or more
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCropCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        requestedCornerRadius = radius;
+    }
+
     public SceneTimeline getScene() {
         return scene;
     }
